After a phone number is picked from contacts on the SMS form, the user must still tap the message field by hand, even though it is the only thing left to fill in. If the message is still empty, the form should be ready for typing it, with the keyboard open. A message that already has text should not pull focus.

When a contact result arrives, the present code writes the picked number into numbersInput and clears its error, but it does nothing about where the user goes next. Apart from the error handling in onFailure, the only focus handling is in onResume, and resumeHandled limits it to the first call, where it focuses numbersInput and raises the keyboard. On the return from the picker, resumeHandled is normally already true, so onResume returns early. The user has a filled number field and an empty body, and has to tap the body to continue.

I could request focus directly where the number is set. However, Android delivers an activity result before onResume, so the keyboard request would come while the activity is still returning to the foreground and could be ignored. If the activity had been recreated behind the picker, resumeHandled would also be false again, and the first onResume would pull focus back to numbersInput. I therefore record the pick in a contactPicked field and let onResume choose the target. That keeps all resume-time focus decisions in one place and uses the same requestFocus and UiUtils.showKeyboard pair as today.

Take a picked number of "555 0100" with an empty body on a later resume. Today getAndSet returns true and onResume stops without moving focus. With the new lines, contactPicked is true and the body is blank, so bodyInput gets focus and the keyboard. If the body already holds "See you at 5", the first branch does not match, and because this is not the first resume the method returns as it does now. A blank or null number leaves contactPicked false, because the number field then still needs attention.

The flag has to be reset on every onResume, otherwise an old pick would move focus again after the user merely switches apps. resumeHandled must also still be set when the body wins, so getAndSet runs before the choice is made. The comment on resumeHandled describes a single focus step and needs rewording. Tests should pin down four cases: a first resume without a pick focuses numbersInput, a pick with a blank body focuses bodyInput, a pick with a filled body leaves focus alone on a later resume, and a second resume after a pick does nothing.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * getAndSet returns the old value, so only the first onResume sees false and runs the focus
-     * step.
+     * getAndSet returns the old value, so only the first onResume sees false and may focus
+     * numbersInput.
      */
     private val resumeHandled = AtomicBoolean(false)
+
+    /** Set when the picker has filled in a number; the next onResume reads and resets it. */
+    private var contactPicked = false
 
     /**
      * Bound in onBannerCleared; reading either field before that throws
@@ -80,6 +83,7 @@
                 cursor.moveToFirst()
                 val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 numbersInput.setText(number)
+                contactPicked = !number.isNullOrBlank()
                 numbersInput.error = null
                 cursor.close()
             }
@@ -146,11 +150,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumeHandled.getAndSet(true)) {
-            return
-        }
-        numbersInput.requestFocus()
-        UiUtils.showKeyboard(this, numbersInput)
+        val firstResume = !resumeHandled.getAndSet(true)
+        // With the number just picked, an empty message body is the next thing to fill in.
+        val bodyIsNext = contactPicked && bodyInput.text.isBlank()
+        contactPicked = false
+        val target = when {
+            bodyIsNext -> bodyInput
+            firstResume -> numbersInput
+            else -> return
+        }
+        target.requestFocus()
+        UiUtils.showKeyboard(this, target)
     }
 
     override fun onDonePressed() {
